The helper tests each check one thing at a time and leave obvious gaps. The SPUtils test counts the entries from getAll but never looks at what they hold, and nothing checks that putting a key twice replaces its value. The manifest test reads only one meta-data key. The image test only loads a plain path, so a URL with a query string is untested. The device-id test only asks through the application context. These helpers are used everywhere, so the tests should cover these cases too, and the shared PNG server setup should not be copied between image tests.

Today the SPUtils test puts six keys, one per value type, and reads each back through SPUtils.get with a typed default. It then only checks that SPUtils.getAll(context).size() is 6. That count would still pass if getAll returned the right keys with wrong values, or if the double came back differently from what the nearby comment says. So I keep the count and read the map itself. "s" should hold "text", "i" should hold 7, "b" should hold true, "f" should hold 1.5f, "l" should hold 9L and "d" should hold "2.5". The test already reads "d" back as the String "2.5", so the double is probably stored as its text, and the map entry should show the same thing.

To hold the result I declare a Map<String, ?>. That needs an import of java.util.Map. getAll probably hands back the preference map, whose values are typed as the wildcard. If it returns a narrower or raw Map, the assignment still compiles. The comparisons work as the existing ones do. A boxed int, float or long against an Object entry resolves to assertEquals(Object, Object), which is the same overload the present lines rely on when they compare against SPUtils.get.

The second gap is overwriting. Every key in the present test is put exactly once, so nothing shows that a second put under the same key replaces the value rather than being ignored or kept beside it. A new test clears the preferences first. That way it does not depend on whatever the runner leaves behind, even though each Robolectric test probably starts clean. It then puts "s" as "first" and then "second" and expects "second" back. It does the same with "i" as 1 and then 2 and expects 2. Then getAll must hold exactly 2 entries, one per key, which pins down that replacing does not add a second entry. Finally it removes "s", puts "third", and checks that contains is true again and the value is "third". This checks that remove leaves the key usable, which the existing test cannot show because it clears right after removing.

I keep the type the same on each overwrite. Switching a key from String to int is a question about how the backing store handles type changes, not about SPUtils, and I don't want the test to pin down that detail.

For the manifest meta-data, the present test puts one key, CHANNEL, into the Bundle. A single key would not catch a helper that returns the first value it finds, or one that ignores the key argument. I add a second key, REGION with "north", to the same Bundle and read both. CHANNEL must still give "store" and REGION must give "north". The existing null cases stay: a missing key, a null context and a null key. The REGION putString line goes right after the CHANNEL putString line, and the REGION read goes right after the CHANNEL assertEquals. The comment about the Bundle going straight into the shadowed package info still holds as it stands, apart from it now carrying two keys.

The image test currently builds its dispatcher inline. It reads save2.png by a relative path and answers every request with those bytes and an image/png content type. A second image test would need exactly the same setup. Copying nine lines would make the two tests drift apart. So I move the file read and the dispatcher into a private helper in the test class that throws Exception, the same way the test method already does. The existing showImage test calls the helper instead. Its behaviour is unchanged: it still serves the same PNG for every path, idles until the drawable is set, and checks that the recorded path is "/picture.png". The comment about serving the same bytes whatever the path moves onto the helper.

The new image test loads server.url("/picture.png?size=48"), waits for the drawable the same way, and expects takeRequest().getPath() to be "/picture.png?size=48". MockWebServer's recorded path includes the query string. So if ImageUtils or the library under it dropped or re-encoded the query, the path would differ and the test would fail. Image URLs with size or token parameters are common, and the present test cannot see whether they survive. Under the present code only "/picture.png" is ever requested. With the new test, a query of "size=48" must arrive intact.

I considered a test for a failing response, such as a 404 leaving the drawable null. I decided against it. It would have to wait for something not to happen, and idleUntil is built to wait for a condition to become true. It would also pin down how the loading library behaves on errors, which is not the job of this file.

The file header says the image test reads a PNG by a relative path and so needs the project folder as its working directory. With two image tests, that sentence becomes "the image tests read", and the requirement itself is unchanged.

For the device id, the present test calls getUniqueId twice with the application and expects the same non-empty value. Code in the app will often pass an Activity rather than the application. If the id were derived from something tied to the context object, or stored under a per-context name, the two would differ. A new test sets up a plain Activity with Robolectric.setupActivity, the same call the image test uses. It asks for the id through the application and through the activity and expects them to be equal. getUniqueId probably takes a Context, so passing the activity compiles. The existing non-empty checks already cover the value itself, so the new test compares only the two ids.

All the new code uses things the file already touches: SPUtils put, get, getAll, remove, contains and clear; AndroidManifestUtils.getMetaValue; ImageUtils.showImage; DeviceUtils.getUniqueId; the server and idleUntil from ServerTestBase; and Robolectric's activity setup. The only new import is java.util.Map. No existing assertion is loosened. The six-entry count, the typed reads, the null-default and null-context cases and the clear check all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the small helpers, run against the app context: SPUtils storage by value
  * type, reading manifest meta-data, loading an image from the test server into an ImageView, and
- * the device id. The image test reads a PNG from the project's res folder by a relative path, so
- * it needs the project folder as its working directory.
+ * the device id. The image tests read a PNG from the project's res folder by a relative path, so
+ * they need the project folder as their working directory.
  */
 package com.example.interestingwords;
 
@@ -26,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -60,8 +61,16 @@
         assertNull(SPUtils.get(context, "s", null));
         // A null context gives back the default instead of throwing.
         assertEquals("none", SPUtils.get(null, "s", "none"));
-        // Six keys were put, one for each type, so getAll holds six entries.
-        assertEquals(6, SPUtils.getAll(context).size());
+        // Six keys were put, one for each type, so getAll holds six entries, each with the value
+        // that was put; the double is held as its text.
+        Map<String, ?> all = SPUtils.getAll(context);
+        assertEquals(6, all.size());
+        assertEquals("text", all.get("s"));
+        assertEquals(7, all.get("i"));
+        assertEquals(true, all.get("b"));
+        assertEquals(1.5f, all.get("f"));
+        assertEquals(9L, all.get("l"));
+        assertEquals("2.5", all.get("d"));
 
         SPUtils.remove(context, "s");
         assertFalse(SPUtils.contains(context, "s"));
@@ -72,14 +81,36 @@
     }
 
     @Test
+    public void spUtilsPutReplacesTheValueUnderTheSameKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        SPUtils.clear(context);
+        SPUtils.put(context, "s", "first");
+        SPUtils.put(context, "s", "second");
+        assertEquals("second", SPUtils.get(context, "s", ""));
+        SPUtils.put(context, "i", 1);
+        SPUtils.put(context, "i", 2);
+        assertEquals(2, SPUtils.get(context, "i", 0));
+        // Replacing keeps one entry per key rather than adding a second.
+        assertEquals(2, SPUtils.getAll(context).size());
+        // A key removed and put again is found again with the new value.
+        SPUtils.remove(context, "s");
+        SPUtils.put(context, "s", "third");
+        assertTrue(SPUtils.contains(context, "s"));
+        assertEquals("third", SPUtils.get(context, "s", ""));
+    }
+
+    @Test
     public void metaValueIsReadFromTheManifestByKey() {
         Context context = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         metaData.putString("CHANNEL", "store");
+        metaData.putString("REGION", "north");
         // The meta-data Bundle is put straight into the shadowed package info, so getMetaValue
-        // sees CHANNEL without any change to the manifest.
+        // sees CHANNEL and REGION without any change to the manifest.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
         assertEquals("store", AndroidManifestUtils.getMetaValue(context, "CHANNEL"));
+        // Each key gives its own value, not the first one in the Bundle.
+        assertEquals("north", AndroidManifestUtils.getMetaValue(context, "REGION"));
         assertNull(AndroidManifestUtils.getMetaValue(context, "MISSING"));
         assertNull(AndroidManifestUtils.getMetaValue(null, "CHANNEL"));
         // A missing key, a null context and a null key each give null.
@@ -88,15 +119,7 @@
 
     @Test
     public void showImageLoadsTheUrlIntoTheView() throws Exception {
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/save2.png"));
-        // Every request gets the same PNG bytes whatever its path; the path is checked after the
-        // load.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(new Buffer().write(png)).setHeader("Content-Type", "image/png");
-            }
-        });
+        servePngForEveryPath();
         Activity activity = Robolectric.setupActivity(Activity.class);
         ImageView view = new ImageView(activity);
         view.setLayoutParams(new ViewGroup.LayoutParams(48, 48));
@@ -108,6 +131,30 @@
     }
 
     @Test
+    public void showImageKeepsTheQueryOfTheUrl() throws Exception {
+        servePngForEveryPath();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ImageView view = new ImageView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(48, 48));
+        ImageUtils.showImage(activity, server.url("/picture.png?size=48").toString(), view);
+        idleUntil(() -> view.getDrawable() != null);
+        // The recorded path carries the query, so a dropped or rewritten query shows here.
+        assertEquals("/picture.png?size=48", server.takeRequest().getPath());
+    }
+
+    // Every request gets the same PNG bytes whatever its path; the path is checked after the
+    // load.
+    private void servePngForEveryPath() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/save2.png"));
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(new Buffer().write(png)).setHeader("Content-Type", "image/png");
+            }
+        });
+    }
+
+    @Test
     public void deviceIdIsTheSameOnEveryCall() {
         String id = DeviceUtils.getUniqueId(RuntimeEnvironment.getApplication());
         assertNotNull(id);
@@ -115,4 +162,12 @@
         // Two calls in one test must give the same non-empty id.
         assertEquals(id, DeviceUtils.getUniqueId(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void deviceIdIsTheSameFromAnActivityContext() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String fromApplication = DeviceUtils.getUniqueId(RuntimeEnvironment.getApplication());
+        // The id belongs to the device, not to the context it is asked through.
+        assertEquals(fromApplication, DeviceUtils.getUniqueId(activity));
+    }
 }
